A transfer message (action flag 81, "账号生效调岗") for an account that already exists locally is rejected whenever the pushed organisation differs from the organisation the account is mapped to. The caller gets an 8888 "不一致" error, so a supplier user who moves to another supplier organisation can never follow the move. For flag 81 only, the account should follow the person into the new organisation. The old account should be disabled and stop answering to the identity-system identifiers. The new account should become the one those identifiers resolve to, and the main account should be re-checked. Flags 0 and 1 with a mismatched organisation must keep failing exactly as today.

Today uaSyncUser receives the already resolved pushed organisation, finds the single member mapped to the account identifier under ESB_MEM_CODE, and runs two asserts. The first requires the mapped uid to equal the pushed uid. The second requires orgId.equals(memExtMapPo.getOrgId()). The comment above them says outright that a transfer into another organisation is rejected rather than moving the member. Flag 81 gets its organisation resolved, passes validation with the full profile fields, and reaches this method. The only case in which it differs from an update is therefore a changed organisation, and that is exactly the case that throws. As things stand, 81 is an update under another name.

Take member 5, mapped to org 10 with uid U, and a message with flag 81 whose org code resolves to org 20. The org assert fails and the entry method answers 8888 with "映射账号的主账号[orgId=10]与推送主账号[orgId=20]不一致.memId5". The identity system keeps the person in org 20 while the mall keeps them in org 10 indefinitely.

I want the org check to become a decision. I compute whether the organisation changed. A transfer is a changed organisation, a non-null mapped organisation, and a flag of "81". The assert then fails only for a changed organisation that is not a transfer, and it keeps the existing message text. Flags 0 and 1 behave exactly as before. The null mapped org stays an error even for 81, because I have nothing to move from, and today's code also rejects it through the equals call. The uid assert stays in front, because a transfer of somebody else's account must still be refused.

The ERP-code check that follows already does what a transfer needs. It looks for CNERP_MEM_CODE rows in orgId, which for a transfer is the target organisation, and it blocks when one belongs to a member other than the mapped one. The mapped member lives in the old organisation, so any holder of the code in the target organisation blocks the move. That is the same rule as the add path. I leave the condition alone and only reword its comment, which still speaks of "the update" alone.

For the move itself the file already has the right building block. The part-time path in uaAddUser is what happens when a uid already owns a member and a new organisation account is pushed. It calls memPart, which re-resolves the main member. memPart refuses a target organisation where that main member already has a sub-account, creates the part-time account with the ESB_MEM_CODE and CNERP_MEM_CODE rows built by initSaveMemExtMapList, and returns the new member id. A transfer is the same step followed by retiring the old account. I considered re-registering through uaAddUser instead. That path would look up the uid, find the old member's rows, and go down the part-time branch anyway, but without ever detaching the old account. It would leave two members behind one esbMemCode, so every later message would die on the "存在多个" assert.

So the new transfer step first calls memPart with the mapped member id, the target org and the pushed account, identifiers and ERP code. It then deletes the old member's ESB_MEM_CODE rows, and its CNERP_MEM_CODE rows when any exist. Next it disables the old member with operType "00" through deleteStartStopMemInfo, keyed only by member id as uaStateUser does. Last it runs checkAndAdjustMainMem on the new member with the message's userId and answers success with "账号调岗成功".

The order matters because nothing here is transactional across services. Creating the new account first means all of memPart's refusals happen before the old account is touched: member not found, main member empty, target org already occupied, and part-time failure. A refused transfer leaves everything as it was. If a later step fails, the states are at least recognisable. A failed mapping delete leaves two members behind the identifier, which the next message reports loudly through the duplicate assert instead of silently picking one. A failed disable after the mappings are gone leaves the old account enabled but unmapped. A retried 81 then finds the new member in the target organisation, sees no org change and performs a plain update. The old account has to be disabled by hand in that case. I accept that rather than disabling first and risking a person with no usable account at all.

The disable step treats "用户不是启用状态不能停用" as success, as uaStateUser does, because a transfer of an account that an earlier flag-4 message already disabled is legitimate. I match the text with StrUtil.contains so that a null description does not turn into a NullPointerException. Any other failure is thrown with the service's own code and description, and the entry method logs it and answers with it as usual.

Deleting a member's extension rows by member id and field code already appears in saveCnerpMemCode, including the "0000" success check. The transfer needs the same call twice more. I pull it into one private helper and have saveCnerpMemCode use it too. Its behaviour there does not change: same request fields, same success test, same exception. The deletion of CNERP rows in the transfer is guarded by a lookup of the member's CNERP rows. saveCnerpMemCode likewise only deletes when rows exist, and I do not know how the delete service treats a delete that matches nothing. The ESB rows need no guard, because the member was found through them moments earlier.

The transfer does not push name, mobile, email or sex to the new account. That matches the existing part-time branch of uaAddUser, which also only passes the account and the extension rows. The profile probably lives on the main member anyway. It also grants no supplier permissions, again like the part-time branch. One thing that still has to be checked is whether the part-time service accepts a regAccount equal to the one the old, now-disabled account holds. If it does not, memPart fails first and the transfer is refused cleanly, with the old account untouched.

Three comments become false and need mending. The header says each add path and a successful enable/disable end with checkAndAdjustMainMem, and the field comment on umcMemChangeMainAbilityService repeats it. A transfer now ends that way too. The comment in uaSyncUser about transfers being rejected is rewritten to describe the new rule.

Back to the example. Member 5 in org 10 with uid U, and a flag 81 message for org 20. The uid matches and the org changed, the mapped org is non-null and the flag is 81, so this is a transfer. Suppose the ERP code E1 is held only by member 5, in org 10. Then nothing blocks, memPart creates, say, member 9 in org 20 with esbMemCode and E1 rows, and member 5 loses both rows and is disabled. Member 9 is re-checked as main candidate, and the caller gets success "账号调岗成功". The same message with flag 1 still throws the unchanged "不一致" error. A flag 81 message for org 20 when another member of org 20 already holds E1 fails on the existing ERP message before anything is created.

A test should pin down several things. A flag 81 transfer across organisations creates the part-time account, deletes the old member's mapping rows, disables it and calls the main-member check on the new id, in that order. Flag 1 with a changed organisation still fails with the unchanged message. A null mapped organisation still fails for flag 81. An already-disabled old member still lets the transfer succeed. A memPart refusal leaves no delete or disable calls behind. saveCnerpMemCode still deletes only when rows exist and the code is blank.

@@ -4,7 +4,9 @@
  * matching supplier member and records the outcome. The entry method dispatches on the action flag
  * to uaSyncUser or uaStateUser. uaSyncUser resolves the organisation and existing extension-field
  * mappings, then either adds a new member or a part-time account (uaAddUser) or updates one
- * (uaUpdateUser). Each add path, and a successful enable/disable, ends with checkAndAdjustMainMem.
+ * (uaUpdateUser), or, for a transfer message (81) into another organisation, moves it there
+ * (uaTransferUser). Each add path, a transfer, and a successful enable/disable, end with
+ * checkAndAdjustMainMem.
  * Member-to-external-code links are kept as extension-field rows under ESB_MEM_CODE and
  * CNERP_MEM_CODE, read through listMemExtMapPos.
  */
@@ -134,8 +136,8 @@
 	@Autowired
 	private UmcMemPartMemAbilityService umcMemPartMemAbilityService;
 
-	// Called after each add, and after each successful enable/disable, to let the member service
-	// re-evaluate which account is the main one.
+	// Called after each add, each transfer, and each successful enable/disable, to let the member
+	// service re-evaluate which account is the main one.
 	@Autowired
 	private UmcMemChangeMainAbilityService umcMemChangeMainAbilityService;
 
@@ -386,20 +388,28 @@
         // 校验账号合法性
         UmcValUtil.doAssert(!uid.equals(memExtMapPo.getUid()))
                 .exception("映射账号的主账号[uid="+memExtMapPo.getUid()+"]与推送主账号[uid="+uid+"]不一致.memId"+memExtMapPo.getMemId());
-        // The mapped row must carry the same uid and the same organisation as the message. A
-        // transfer into another organisation is therefore rejected here rather than moving the
-        // member. A null mapped uid makes the uid check fail, because uid itself is non-blank
-        // after validation.
-        UmcValUtil.doAssert(!(orgId.equals(memExtMapPo.getOrgId())))
+        // The mapped row must carry the same uid as the message. A null mapped uid makes the uid
+        // check fail, because uid itself is non-blank after validation.
+        // The organisation must match as well, except for a transfer message (81) whose mapped row
+        // has a known organisation: that account is moved to the pushed organisation instead.
+        boolean orgChanged = !orgId.equals(memExtMapPo.getOrgId());
+        boolean isTransfer = orgChanged && memExtMapPo.getOrgId() != null && "81".equals(reqBo.getRequest_log__action_flag());
+        UmcValUtil.doAssert(orgChanged && !isTransfer)
                 .exception("映射账号的主账号[orgId="+memExtMapPo.getOrgId()+"]与推送主账号[orgId="+orgId+"]不一致.memId"+memExtMapPo.getMemId());
         // 集团用户编码
 		if (StrUtil.isNotBlank(cnerpMemCode)) {
 			List<MemExtMapExtendPO> cnerpExtMapPos = listMemExtMapPos(CNERP_MEM_CODE, cnerpMemCode, null, null);
 			// Unlike the add path, the ERP code may already belong to this same member in this
-			// organisation. Only a different member in the same organisation blocks the update.
+			// organisation. Only a different member in the pushed organisation blocks the update or
+			// the transfer; for a transfer the mapped member lives elsewhere, so any holder there
+			// blocks it.
 			if (CollUtil.isNotEmpty(cnerpExtMapPos) && cnerpExtMapPos.stream().anyMatch(i -> Objects.equals(orgId,i.getOrgId()) && !Objects.equals(memExtMapPo.getMemId(),i.getMemId()))) {
 				throw new UmcBusinessException("8888","集团ERP用户编码["+cnerpMemCode+"]在当前机构["+orgId+"]已关联其他账号");
 			}
+		}
+		if (isTransfer) {
+			// 调岗：在推送机构创建兼职账号并停用原机构账号
+			return uaTransferUser(reqBo, memExtMapPo.getMemId(), orgId);
 		}
 		// The uid and org checks above have passed, so the update targets the single mapped
 		// member.
@@ -541,6 +551,45 @@
 	}
 
 	/**
+	 * 账号调岗
+	 * @param memId   原机构会员ID
+	 * @param orgId   调入机构ID
+	 */
+	private UmcSsoMessageQueueSyncUserAbilityRspBo uaTransferUser(UmcSsoMessageQueueSyncUserAbilityReqBo reqBo, Long memId, Long orgId){
+		// 统一身份认证账号唯一标识
+		String esbMemCode = reqBo.getIdt_user_emp_custom_unique();
+		// 账号
+		String regAccount = reqBo.getApp_account__account_no();
+		// 统一身份认证用户唯一标识
+		String uid = reqBo.getIdt_user__user_uid();
+		// 集团ERP用户编码
+		String employeeId = reqBo.getEmployeeId();
+		// The account in the target organisation is created first, as a part-time account of the
+		// same main member carrying the same extension rows. All of memPart's refusals therefore
+		// happen before the old account is touched.
+		Long newMemId = this.memPart(memId, orgId, regAccount, esbMemCode, uid, employeeId);
+		// The old account gives up its identifiers, so later messages resolve to the new account
+		// only.
+		deleteMemExtMap(memId, ESB_MEM_CODE);
+		if (CollUtil.isNotEmpty(listMemExtMapPos(CNERP_MEM_CODE, null, null, memId))) {
+			deleteMemExtMap(memId, CNERP_MEM_CODE);
+		}
+		// 停用原机构账号
+		UmcMemInfoStartStopDelAbilityReqBO umcMemStopReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
+		umcMemStopReqBo.setOperType("00");
+		umcMemStopReqBo.setUserId(null);
+		umcMemStopReqBo.setMemIds(Stream.of(memId).collect(Collectors.toList()));
+		UmcMemInfoUpdateAbilityRspBO umcMemStopRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemStopReqBo);
+		// An old account that is already disabled is accepted, as in uaStateUser.
+		if (!UmcRu.isSuccess(umcMemStopRspBo.getRespCode()) && !StrUtil.contains(umcMemStopRspBo.getRespDesc(), "用户不是启用状态不能停用")) {
+			throw new UmcBusinessException(umcMemStopRspBo.getRespCode(), umcMemStopRspBo.getRespDesc());
+		}
+		// 调主
+		this.checkAndAdjustMainMem(newMemId, reqBo.getUserId());
+		return UmcRu.success("账号调岗成功", UmcSsoMessageQueueSyncUserAbilityRspBo.class);
+	}
+
+	/**
 	 * 检查数据，主商域调主
 	 * @param memId  会员ID
 	 * @param userId   操作人ID
@@ -667,13 +716,7 @@
 		// existing E1 with blank input is deleted, while existing E1 with input E2 goes to save.
 		if (CollUtil.isNotEmpty(cnerpExtMapPos) && StrUtil.isBlank(employeeId)) {
 			// 存在扩展字段且集团用户编码为空则删除
-			UmcMemExtMapOperateDeleteAbilityReqBO umcMemExtMapDeleteReqBo = new UmcMemExtMapOperateDeleteAbilityReqBO();
-			umcMemExtMapDeleteReqBo.setMemId(memId);
-			umcMemExtMapDeleteReqBo.setFieldCode(CNERP_MEM_CODE);
-			UmcMemExtMapOperateDeleteAbilityRspBO umcMemExtMapUpdateRspBo = umcMemExtMapOperateAbilityService.deleteMemExtMap(umcMemExtMapDeleteReqBo);
-			if (!"0000".equals(umcMemExtMapUpdateRspBo.getRespCode())) {
-				throw new UmcBusinessException(umcMemExtMapUpdateRspBo.getRespCode(),umcMemExtMapUpdateRspBo.getRespDesc() );
-			}
+			deleteMemExtMap(memId, CNERP_MEM_CODE);
 		} else {
 			// Covers a non-blank code, and also a blank code when no row exists yet. In that case
 			// a save is still sent, with a null code replaced by an empty string.
@@ -688,6 +731,22 @@
 			if (UmcRu.isFailed(umcMemExtMapSaveRspBo.getRespCode())) {
 				throw new UmcBusinessException(umcMemExtMapSaveRspBo.getRespCode(), umcMemExtMapSaveRspBo.getRespDesc());
 			}
+		}
+	}
+
+	/**
+	 * 删除会员扩展字段
+	 *
+	 * @param memId      会员ID
+	 * @param fieldCode  扩展字段名
+	 */
+	private void deleteMemExtMap(Long memId, String fieldCode) {
+		UmcMemExtMapOperateDeleteAbilityReqBO umcMemExtMapDeleteReqBo = new UmcMemExtMapOperateDeleteAbilityReqBO();
+		umcMemExtMapDeleteReqBo.setMemId(memId);
+		umcMemExtMapDeleteReqBo.setFieldCode(fieldCode);
+		UmcMemExtMapOperateDeleteAbilityRspBO umcMemExtMapDeleteRspBo = umcMemExtMapOperateAbilityService.deleteMemExtMap(umcMemExtMapDeleteReqBo);
+		if (!"0000".equals(umcMemExtMapDeleteRspBo.getRespCode())) {
+			throw new UmcBusinessException(umcMemExtMapDeleteRspBo.getRespCode(),umcMemExtMapDeleteRspBo.getRespDesc() );
 		}
 	}
 
